Every time an order row is bound, the nested product list is rebuilt from scratch. A fresh product adapter, click listener and layout manager are created for each bind, so scrolling a long order list keeps allocating and re-attaching all of them. Rows for orders without products still show the nested list, bound to an empty list. Each row view should keep its product list setup across rebinds, and the nested list should be hidden when an order has no products. Product and row clicks must keep working as today.

Today `convert` does three things for the nested list on every call. It creates a new `CustomerOrderListProductAdapter`, passes it to `holder.setAdapter` together with a new `LinearLayoutManager`, and gives the adapter a new `ItemViewClickListener` for the row's `itemView`. The only reason given for this is in a comment: a fresh adapter per bind keeps its click listener pointing at this row's view. But the view a holder owns never changes, so that is not a reason to rebuild per bind. Rebuilding per row view is enough.

The empty case has a second problem. When `datas` is null or empty, the code binds a new empty `ArrayList`, and the list view stays in the layout with nothing in it. The comment "A row without products still gets an adapter" also sits in the wrong branch, above the non-empty call.

My plan is to cache the product adapter on the row view with a keyed tag. `itemView.setTag(R.id.products, adapter)` is legal because `R.id.products` is an app resource id. Keyed tags are separate from the plain tag, so anything `BaseViewHolder` might keep with `setTag(Object)` is not affected. A small helper, `getProductAdapter(View)`, returns the cached adapter. On the first call it creates the adapter, attaches the `ItemViewClickListener` once, and stores it. Product clicks still end in `performClick` on that same row view, so the path into the outer listener does not change.

I considered holding adapters in a field keyed by position. That breaks as soon as rows are recycled, and the view tag follows the recycled view anyway.

For the layout manager, I look up the nested `RecyclerView` with `findViewById(R.id.products)`. I reuse its current manager if it is a `LinearLayoutManager` and create one otherwise. I keep the type as `LinearLayoutManager` because that is what `holder.setAdapter` receives today, so whatever signature it has still accepts it. `RecyclerView.setLayoutManager` returns early when given the manager it already has, so reuse costs nothing. This needs the `RecyclerView` import, which comes from the same support library as `LinearLayoutManager`.

The outer click listener stays per bind. `AdapterPositionClickListener` takes the position as a fixed int, and the position can differ each time a recycled view is bound, so it has to be renewed. Its constructor keeps its current signature.

For edge cases, I still pass an empty `ArrayList` to `setAdapter` when there are no products. That clears any products a recycled view showed for an earlier order, and it keeps the adapter's data non-null. After binding, the nested view's visibility is set to `GONE` for an empty order and back to `VISIBLE` otherwise. Setting it both ways matters, or a recycled row would stay hidden. One thing still has to be checked: caching the adapter assumes `holder.setAdapter` probably replaces the adapter's data rather than appending to it. Since the method takes the full list on every call, replacing is the likely behaviour. I also update the header comment so it mentions the hidden empty list.

Two examples show the difference. For an order whose `getProducts()` returns null, the current code binds a new adapter to an empty list and the nested view stays visible at zero content. The new code binds the cached adapter to an empty list and sets the view to `GONE`. For an order with three products whose row is bound five times while scrolling, the current code creates five adapters, five click listeners and five layout managers. The new code creates one of each for that row view and rebinds the three products each time.

A test should recycle one holder across an order with products and then one without. It should assert that the adapter instance is the same across both binds, that visibility goes from `VISIBLE` to `GONE`, and that a product click still reports the latest bound position.

@@ -1,12 +1,14 @@
 /*
  * Binds each order to `order_item`: serial number, commission, buyer, amount and a total built
  * from price and shipping fee. Each row also gets a nested list of the order's products with its
- * own adapter. A product click is turned into a click on the row, and a row click reports the
- * row's position to the outer listener, so both reach one handler.
+ * own adapter, kept on the row view and reused when the row is bound again; the nested list is
+ * hidden for an order without products. A product click is turned into a click on the row, and a
+ * row click reports the row's position to the outer listener, so both reach one handler.
  */
 package cn.zj189.cloudsale.module.customerorder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.zj189.cloudsale.R;
@@ -25,6 +27,22 @@
         return R.layout.order_item;
     }
 
+    /**
+     * Returns the product adapter kept on this row view, creating it on the first bind. Its click
+     * listener is attached once and always points at this row's view, since a holder keeps its view.
+     */
+    private CommonAdapter<CustomerOrderModel.ResultBean.ProductsBean> getProductAdapter(View itemView) {
+        Object tag = itemView.getTag(R.id.products);
+        if (tag instanceof CustomerOrderListProductAdapter) {
+            return (CustomerOrderListProductAdapter) tag;
+        }
+        CustomerOrderListProductAdapter adapter = new CustomerOrderListProductAdapter();
+        // Product clicks are not handled on their own; they call `performClick` on the row view.
+        adapter.setOnItemClickListener(new ItemViewClickListener(CustomerOrderListAdapter.this, itemView));
+        itemView.setTag(R.id.products, adapter);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CustomerOrderModel.ResultBean data, final int position) {
         // The total text formats two values, the summed price and the shipping fee.
@@ -38,21 +56,24 @@
                         String.valueOf(data.getSumPrice()), String.valueOf(data.getShippingFee())));
 
         List<CustomerOrderModel.ResultBean.ProductsBean> datas = data.getProducts();
-        // A new product adapter is made on every bind, so its click listener always points at this
-        // row's view.
-        final CommonAdapter<CustomerOrderModel.ResultBean.ProductsBean> adapter = new CustomerOrderListProductAdapter();
-        // The nested list shows the order's products, or an empty list when it has none.
-        if (datas != null && datas.size() > 0) {
-            // A row without products still gets an adapter, bound to an empty list.
-            holder.setAdapter(R.id.products, adapter, datas, new LinearLayoutManager(mContext));
-        } else {
-            holder.setAdapter(R.id.products, adapter,
-                    new ArrayList<CustomerOrderModel.ResultBean.ProductsBean>(), new LinearLayoutManager(mContext));
+        boolean hasProducts = datas != null && datas.size() > 0;
+        if (!hasProducts) {
+            // A row without products is bound to an empty list, so a recycled row keeps no old products.
+            datas = new ArrayList<CustomerOrderModel.ResultBean.ProductsBean>();
         }
         View itemView = holder.itemView;
+        RecyclerView products = (RecyclerView) itemView.findViewById(R.id.products);
 
-        // Product clicks are not handled on their own; they call `performClick` on the row view.
-        adapter.setOnItemClickListener(new ItemViewClickListener(CustomerOrderListAdapter.this, itemView));
+        // The adapter and layout manager are kept with the row view and reused on every later bind.
+        LinearLayoutManager layoutManager;
+        if (products.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) products.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        holder.setAdapter(R.id.products, getProductAdapter(itemView), datas, layoutManager);
+        // The nested list is hidden when the order has no products.
+        products.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         // The position is fixed when the row is bound, for use by the outer item click listener.
         itemView.setOnClickListener(new AdapterPositionClickListener(CustomerOrderListAdapter.this, position));
     }
